Taking a serving from a recipe feast can scan the recipe list twice for nothing. When the first lookup finds no recipe, a second full lookup runs even if the held stack has no alternative container. That second scan probably repeats the one that just failed. Feasts are used often, so this pointless extra scan should go, and the serving step should not fetch the same values twice.

In the lookup wrapper on `takeServing`, an empty result from the first `getRecipeFor` always leads to a second `original.call`. Before that call, the code asks `FoodContainerExpansion.replaceStack` for an alternative to `usedStack`. The outcome of the comparison `ItemStack.m_41656_(replaced, usedStack)` decides only whether `REPLACED_CONTAINER` is set. The retry itself runs either way. When the replacement compares equal to the held stack, the retry container holds the block's own item and a stack equal to what the player holds. The first lookup was probably built from the same pair, so the retry scans every recipe of the type again for a result that is almost certainly still empty. A recipe lookup that finds nothing walks the whole recipe list for that type, which makes it the most expensive step in taking a serving.

I want the comparison to gate the retry itself. If no swap happened, the wrapper returns the empty `originalResult` at once. If a swap happened, it records `usedStack` in the thread-local and retries exactly as it does now. I keep the same equality check the code already uses, so the thread-local is set in exactly the cases it is set today. Caching lookup results per item would be a bigger and riskier change. It would also need invalidation on recipe reloads. Skipping a lookup that cannot add anything needs none of that. I also move the `m_5456_()` call below the early return, because only the retry uses the block item. The comment about the retry result being returned even when empty stays true, because it now describes only the swapped case. I reword the comment above the gate to say why that branch returns early.

Two examples. Suppose the held stack's replacement compares equal to it and no recipe matches. Today that costs two full scans, both empty, and the thread-local stays unset. After the change it costs one scan, with the same empty result and the thread-local still unset. Now suppose the replacement differs. Both today and afterwards there are two scans, `REPLACED_CONTAINER` holds the original stack, and the retry's result is returned. When the first lookup succeeds, nothing changes: one scan, and its result is returned.

The inventory-add wrapper has a smaller version of the same waste. It calls `REPLACED_CONTAINER.get()` twice and `player.m_21120_(hand)` twice in a row. I read each value once into a local and use that local for the emptiness check, the capability lookup and the `m_255036_(1)` copy. The order of the two `applyGeneral` calls stays the same, and `applyGeneral` works on `serving`, not on the held stack. Reading the held stack once therefore gives the same stack that the second read would have given.

The one assumption to check is that the first lookup's container really is the block item paired with the held stack. If it were built differently, an unswapped retry could in theory match something new. A test should pin down three cases. First, a held container with no alternative and no matching recipe gets no serving and leaves the thread-local empty. Second, a container that swaps to a matching alternative still yields a serving with the original container's effects applied. Third, a directly matching container still yields a serving from the first lookup.

@@ -105,13 +105,17 @@
         Optional<Object> originalResult = original.call(instance, recipeType, container, level);
         if (originalResult.isEmpty()) {
             // Retry the lookup with the held container swapped for its alternative
+            ItemStack replaced = FoodContainerExpansion.replaceStack(usedStack);
+            // When the replacement matches the held stack there is no alternative to try, and a
+            // second scan of every recipe of this type would only repeat the lookup that just
+            // failed, so the empty result is returned straight away.
+            if (ItemStack.m_41656_(replaced, usedStack)) {
+                return originalResult;
+            }
+            // The held stack is remembered only when a swap happened, so a later step can tell
+            // that the serving came from an alternative container.
+            EDTFCThreadLocals.REPLACED_CONTAINER.set(usedStack);
             Item blockItem = this.m_5456_();
-            ItemStack replaced = FoodContainerExpansion.replaceStack(usedStack);
-            // The held stack is remembered only when the replacement differs from it, so a later
-            // step can tell that a swap happened.
-            if (!ItemStack.m_41656_(replaced, usedStack)) {
-                EDTFCThreadLocals.REPLACED_CONTAINER.set(usedStack);
-            }
             // The retry uses a two-slot wrapper holding the block's own item and the swapped
             // stack, and its result is returned even if still empty.
             return original.call(instance, recipeType,
@@ -148,13 +152,16 @@
             DecayFoodTransfer.copyFoodState(src, serving, true, factor);
             // When the lookup wrapper recorded a swapped container, a count-1 stack of the
             // original container is applied to the serving.
-            if(!EDTFCThreadLocals.REPLACED_CONTAINER.get().m_41619_()){
-                FoodItemContainerApply.applyGeneral(serving, EDTFCThreadLocals.REPLACED_CONTAINER.get().m_255036_(1));
+            // The thread-local and the held stack are each read once and reused below.
+            ItemStack replacedContainer = EDTFCThreadLocals.REPLACED_CONTAINER.get();
+            if(!replacedContainer.m_41619_()){
+                FoodItemContainerApply.applyGeneral(serving, replacedContainer.m_255036_(1));
             }
             // The held container's effects are applied only if it has a TFC food capability.
-            IFood containerFood = FoodCapability.get(player.m_21120_(hand));
+            ItemStack heldStack = player.m_21120_(hand);
+            IFood containerFood = FoodCapability.get(heldStack);
             if(containerFood != null) {
-                FoodItemContainerApply.applyGeneral(serving, player.m_21120_(hand).m_255036_(1));
+                FoodItemContainerApply.applyGeneral(serving, heldStack.m_255036_(1));
             }
             return original.call(instance, serving);
         } else {
